When an error response carries a JSON body, the exception parses its "error" member. It keeps the result only as text appended to the message and as the builder content. The JsonError object is stored in the exception, but nothing can read it back. When "error" is a plain string, that string is not kept anywhere on its own.

Callers that want to branch on the server's error code or inspect the structured details therefore have to pick apart the message. The exception should expose the parsed error object and the plain error string directly. Today's message and content must stay as they are.

Today fromResponse starts a Builder from the status code, status message and headers. For a non-success response with a JSON UTF-8 content type and content present, it moves the parser to the "error" key. A string value there becomes status. An object value is parsed into a JsonError, kept in errors, and its pretty-printed form becomes status. Either way, status is appended after Strings.SEPARATOR and set as the content, and errors goes into the constructor, which stores it in the private errorDetails field.

The gap is that errorDetails is written once and never read. There is no accessor, so the one structured result this class works to produce is out of reach for any caller. The only thing a caller can get at is the flattened text: the message, and probably the content through whatever the parent class offers.

The string case is worse. The value is copied into status, mixed into the message, and no longer exists as a separate value. A caller cannot tell from the exception whether the server sent "error" as a string or as an object. It also cannot pull out a short error code without splitting the message on the separator, and that breaks as soon as the code itself contains that separator.

Two small read-only accessors fill the gap: getDetails returns the JsonError and getErrorText returns the raw string. Each is null when the body did not take that shape. I keep the two apart instead of offering one accessor that returns "whatever was there". The two shapes carry different information, and a caller that switches on a string code must not accidentally get a pretty-printed object. Because they are separate, the existing field comment on errorDetails stays accurate. The new field gets a matching comment describing when it is set.

The existing two-argument constructor is public, so other code may build the exception directly. I keep it and have it delegate to a new three-argument constructor, passing null for the error text. Anything that constructs the exception today keeps compiling and behaves as before, and only fromResponse passes the string. The new field is transient like errorDetails for the same reason. It is derived from the response, and treating the two the same way is less surprising than having one survive serialization and the other not.

Inside fromResponse the string branch now captures parser.getText() into a new local, errorText, and assigns it to status as well. The object branch is untouched. The final constructor call passes errors and errorText. Nothing about the message or the content changes. The if on isNullOrEmpty still decides whether the separator, the status text and the content are added, and it still tests status alone.

I also considered adding a second factory or reworking fromResponse to return a richer holder. The shape of the code argues against it. The builder already carries the text parts, and the only structured data is the JsonError and the string. Both belong on the exception itself, next to the field that already exists.

Edge cases need care. If the "error" member is an empty string, status is empty, isNullOrEmpty rejects it, and the message and content stay as computeMessage built them, exactly as today. getErrorText then returns the empty string as it stood in the body. I think that is the honest answer: the server did send a string error, it was just empty. A caller can still tell that apart from a body with no string error, which gives null. If "error" is neither a string nor an object, both accessors return null. If parsing throws an IOException partway, whatever was captured before the failure is what travels. In practice that means both are null when parseAs fails, and errorText is set only after getText has returned. A non-JSON or successful response takes the parseMessage path and leaves both null.

Take a 400 response with a JSON UTF-8 body of {"error":"invalid_grant"}. Today the message is the computeMessage text, then the separator, then invalid_grant. The content is invalid_grant, errors is null, and a caller has no accessor at all. With the new lines the message and content are identical, getErrorText returns "invalid_grant", and getDetails returns null. For a body whose "error" is an object, the message still ends with the pretty-printed JsonError. getDetails now returns that same JsonError instance, and getErrorText returns null.

The comments need touching in two places. The class description says the parsed JsonError "travels with the exception". I extend it to say how callers read the error object and the error string back, and that both are null otherwise. I also extend the comment before the isNullOrEmpty check so it says the parsed error and the error text go with the exception even when no content is set. A reader might otherwise assume an empty status drops them too.

A test should pin down four cases. The first is the string body: getErrorText equals the string, getDetails is null, and the message ends with the separator and the string. The second is the object body: getDetails is non-null, getErrorText is null, and the message is unchanged from today. The third is an empty string error: no separator appended, and getErrorText is the empty string. The fourth is a non-JSON error body: both accessors are null. One more case should show that the two-argument constructor leaves getErrorText null.

@@ -5,7 +5,9 @@
  * type and content present, it moves the parser to the "error" key and takes either its string
  * value or the parsed JsonError object. For any other response it uses the response's own parsed
  * message. The detail is appended to the message from computeMessage and is also set as the
- * builder content, and the parsed JsonError travels with the exception.
+ * builder content, and the parsed JsonError travels with the exception. Callers read the structured
+ * result back through getDetails, which gives the JsonError when "error" was an object, and
+ * getErrorText, which gives the plain text when "error" was a string; both are null otherwise.
  */
 package jsonerror;
 
@@ -30,15 +32,44 @@
      */
     private final transient JsonError errorDetails;
 
+    /**
+     * Set only when the body's "error" member was a string; it stays null for an object error and
+     * for a non-JSON body. It holds the text exactly as the body gave it, even when empty. Being
+     * transient, it is left out when the exception is serialized.
+     */
+    private final transient String errorText;
+
     public ErrorResponseException(Builder builder, JsonError errorDetails) {
+        this(builder, errorDetails, null);
+    }
+
+    public ErrorResponseException(Builder builder, JsonError errorDetails, String errorText) {
         super(builder);
         this.errorDetails = errorDetails;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Returns the parsed "error" object of a JSON error body, or null when the member was a string,
+     * was missing, could not be parsed, or the body was not JSON.
+     */
+    public final JsonError getDetails() {
+        return errorDetails;
+    }
+
+    /**
+     * Returns the "error" member of a JSON error body when it was a plain string, or null when it
+     * was an object, was missing, or the body was not JSON.
+     */
+    public final String getErrorText() {
+        return errorText;
     }
 
     public static ErrorResponseException fromResponse(JsonFactory jsonFactory, HttpResponse response) {
         String status = null;
         JsonParser parser = null;
         JsonError errors = null;
+        String errorText = null;
         Builder builder = new Builder(response.getStatusCode(), response.getStatusMessage(), response.getHeaders());
         NullChecks.requireNonNull(jsonFactory);
 
@@ -56,7 +87,10 @@
                     if (token != null) {
                         parser.skipToKey("error");
                         if (parser.currentToken() == JsonToken.VALUE_STRING) {
-                            status = parser.getText();
+                            // The raw string is kept apart from status so callers can tell a
+                            // string error from an object one without parsing the message.
+                            errorText = parser.getText();
+                            status = errorText;
                         } else if (parser.currentToken() == JsonToken.START_OBJECT) {
                             errors = parser.parseAs(JsonError.class);
                             // The whole error object, pretty-printed, becomes the detail text, so
@@ -87,7 +121,7 @@
         StringBuilder message = computeMessage(response);
         // When isNullOrEmpty rejects status, the message stays as computeMessage built it and no
         // content is set; otherwise the message becomes that text, then Strings.SEPARATOR, then
-        // status.
+        // status. The parsed error and the error text go with the exception in both cases.
         if (!UrlValidator.isNullOrEmpty(status)) {
             message.append(Strings.SEPARATOR);
             message.append(status);
@@ -95,6 +129,6 @@
         }
 
         builder.setMessage(message.toString());
-        return new ErrorResponseException(builder, errors);
+        return new ErrorResponseException(builder, errors, errorText);
     }
 }
